The self-collection screen only loads its list once the device position is known. If the location lookup returns nothing or reports an error, the screen silently stays empty: no request is made, nothing tells the user why, and the only way to try again is to leave the screen and reopen it. When locating fails, the user should be told, see the reason the location service gives when there is one, and be offered a choice to try locating again or to go back. A successful fix should behave exactly as it does now.

Right now `initAllMembersView` calls `super.initAllMembersView()` and then hands an anonymous `GDLocationUtil.MyLocationListener` to `GDLocationUtil.getCurrentLocation`. Inside `result`, two nested ifs check that `amapLocation` is not null and that `getErrorCode()` is 0. Only then are `SelfCollectPresenter.lng` and `lat` set and `presenter.getList(rootView, 1, 20)` called. Neither if has an else branch, so on a failed lookup the callback simply returns. The comment there says so outright: no list request is made.

That is the gap. `createPresenter` has already called `showDialog()` before any of this runs. On failure the user is probably left with a loading indicator or an empty list and no explanation. The lookup runs only once, from `initAllMembersView`, so nothing on the screen can start it again.

I want failure to be visible and recoverable. I'll move the location call into its own private method, `requestLocation`, and have `initAllMembersView` call it. That gives a retry something to call without running `super.initAllMembersView()` a second time, which would probably rebuild the list views. The listener body keeps its indentation and its success path exactly as it is, so a good fix still stores the coordinates and asks for page 1 with 20 items. The two missing else branches each call a new `showLocationFailedDialog`. A non-zero error code passes `amapLocation.getErrorInfo()`, which the location library already provides. A null result passes null, because there is nothing to ask it.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder(this)`. That works because the activity is an `Activity`; the static field already stores `this` as one. I'm not reaching for a snackbar. It would need a design library that this file doesn't import, and the adapter already uses the `snack_layout` area for its own popup. A modal dialog also suits a screen that has nothing useful to show until it has a position. The dialog uses `provideTitle()` as its title, so it reads as belonging to this screen. Its message is a fixed sentence, with the error info on a new line when that text is non-null and non-empty. "Retry" calls `requestLocation()` again. "Back" calls `finish()`. The dialog is not cancelable, so tapping outside it can't leave the user on the same dead screen.

I considered falling back to whatever `SelfCollectPresenter.lng` and `lat` hold from an earlier visit. The code doesn't show what those statics hold before the first fix, and results for stale coordinates would look correct while being wrong. An explicit retry is more honest.

Edge cases. The location callback probably arrives on the main thread, as the existing code already assumes when it calls `presenter.getList` from it. The callback could also arrive after the user has backed out, so `showLocationFailedDialog` returns early when `isFinishing()` is true. I keep the built dialog in a private field, `mLocationFailedDialog`. If it is already showing, a second failure doesn't stack another dialog on top. `onDestroy` dismisses it if it is showing and clears the field before `super.onDestroy()`, while the static `mSelfCollectActivity` is cleared after it, so a destroyed activity doesn't leak its window. The loading dialog opened by `showDialog()` is probably still up when the alert appears. That's acceptable: on retry the lookup is running again, and on back the whole activity finishes.

Callers see no difference on the success path. `MainActivity` still starts the activity the same way, and `SelfCollectAdapter` still reads the public static `mSelfCollectActivity`, which keeps its name and type. The public `lng`, `wei`, `lat` and `jing` fields stay as they are. No stored value or request parameter changes: the coordinates are still built with `+ ""` and the page request is still page 1 with 20 items.

Two examples. Suppose the lookup delivers a fix with error code 0 and longitude 116.397. Today that sets `SelfCollectPresenter.lng` to "116.397" and calls `getList(rootView, 1, 20)`. Afterwards it does exactly the same, and no dialog appears. Now suppose the callback gets null. Today nothing happens at all. Afterwards a dialog appears with the screen title and the base message. Tapping Retry runs `GDLocationUtil.getCurrentLocation` again, and a good fix on that attempt loads the list normally. With a non-zero error code and some error info text, the message shows that text on its own line under the sentence.

For a test, the existing customer test opens this activity through `open(tel, R.id.ll_self_collection)`. A new case could drive the listener with a null location and assert that the alert is showing and that no list request went out. Then it would confirm that Retry triggers a second location request. It should also check that a second failure while the dialog is open doesn't create another dialog, that Back finishes the activity, and that a successful result never shows the dialog.

The comment above the nested ifs currently says no list request is made when locating fails. It stays true, but I'll reword it to mention that the user is asked whether to try again.

@@ -8,6 +8,8 @@
 package com.ixvafen.wowoshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,12 @@
     public String lat;
     public String jing;
 
+    /**
+     * Offers to locate again when no usable fix arrives; kept so it is shown at most once at a time
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog mLocationFailedDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_list;
@@ -56,6 +64,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLocationFailedDialog != null && mLocationFailedDialog.isShowing()) {
+            mLocationFailedDialog.dismiss();
+        }
+        mLocationFailedDialog = null;
         super.onDestroy();
         // Cleared so the static field does not keep a destroyed activity reachable.
         mSelfCollectActivity = null;
@@ -72,11 +84,19 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        requestLocation();
+    }
+
+    /**
+     * Asks GDLocationUtil for the current position. A usable fix stores the coordinates and requests
+     * the first page; otherwise the user is offered to try again.
+     */
+    private void requestLocation() {
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation amapLocation) {
                 // If the location is null or the error code is non-zero, no list request is made
-                // here.
+                // here; instead the user is asked whether to try locating again.
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -98,10 +118,46 @@
 
                         // Asks for the first page with 20 items.
                         presenter.getList(rootView, 1, 20);
+                    } else {
+                        showLocationFailedDialog(amapLocation.getErrorInfo());
                     }
+                } else {
+                    showLocationFailedDialog(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the position could not be determined, adding the reason from the location
+     * result when one is given, and offers to locate again or to leave the screen.
+     */
+    private void showLocationFailedDialog(String reason) {
+        if (isFinishing() || (mLocationFailedDialog != null && mLocationFailedDialog.isShowing())) {
+            return;
+        }
+        String message = "Unable to get your current location, so the list cannot be loaded.";
+        if (reason != null && reason.length() > 0) {
+            message += "\n" + reason;
+        }
+        mLocationFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(provideTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLocationFailedDialog.show();
     }
 
     @Override
